The generic search label for question types without their own text is chosen at the search field, while the type-specific labels are chosen in getSearchLabel. Make one place decide the field text for every type, so the mapping is easy to follow. Displayed texts must not change.

The text of the search field is currently decided in two steps. getSearchLabel maps TOP_5_CITIES and INDUSTRIES_EVENTS to their string resources and returns null for everything else. The ClickableTextViewField call then reads that null as a request for R.string.appOfSearch. The null carries no information beyond "use the generic label", yet it needs a safe call, an elvis operator and a comment on each side to explain it. Someone who wants to know what a given type shows has to read both places.

I want the else branch of getSearchLabel to return R.string.appOfSearch itself, so that the when expression is the complete mapping. The call site then only has to resolve the id with label(). I also declare the return type as Int. With an inferred type, a later branch that returned null would silently make the result nullable again, whereas the explicit type turns that into a compile error inside the function. The alternative of moving the type-specific branches up into the composable would also give a single place, but it would clutter the layout code with a lookup that already has its own function.

For TOP_5_CITIES, the present code gets R.string.appOfSearchDestinations and calls label() on it, and the new code does exactly the same. For a type that has no branch, the present code gets null, skips the first label() call and resolves R.string.appOfSearch through the elvis operator. The new code gets R.string.appOfSearch from the function and resolves it directly, so the field shows the same text.

Both comments describe the null convention, so they have to change along with the code. The function is private, which means no other file can depend on its nullable result. A test should pin down the field text for TOP_5_CITIES, for INDUSTRIES_EVENTS and for one type that reaches the else branch, since that last case is the one whose path changes.

@@ -70,12 +70,11 @@
     Column(
         modifier = modifier,
     ) {
-        // The field text falls back to the generic search label when getSearchLabel returns null,
-        // which happens for any type other than TOP_5_CITIES and INDUSTRIES_EVENTS.
+        // getSearchLabel covers every question type, so the field text needs no fallback here.
         ClickableTextViewField(
             R.drawable.ic_search_center,
             null,
-            text = getSearchLabel(type)?.label() ?: R.string.appOfSearch.label(),
+            text = getSearchLabel(type).label(),
             modifier = Modifier
                 .fillMaxWidth()
                 .testId("QuestionSearchDestination"),
@@ -182,13 +181,13 @@
 }
 
 /**
- * Returns a string resource id, or null, which the caller treats as a signal to use the generic
- * search label.
- */
-private fun getSearchLabel(type: ProfileCompletionQuestionType) = when (type) {
+ * Returns the string resource id of the search field text. Types other than TOP_5_CITIES and
+ * INDUSTRIES_EVENTS have no text of their own and get the generic search label.
+ */
+private fun getSearchLabel(type: ProfileCompletionQuestionType): Int = when (type) {
     ProfileCompletionQuestionType.TOP_5_CITIES -> R.string.appOfSearchDestinations
     ProfileCompletionQuestionType.INDUSTRIES_EVENTS -> R.string.appRewardsSearchIndustries
-    else -> null
+    else -> R.string.appOfSearch
 }
 
 /**
